When the therapy category list fails to load, the screen shows a short toast and then stays empty. The only way to get the list is to leave the screen and open it again. That is poor behaviour on a flaky mobile connection, and this list is the whole content of the page. When loading fails, the user should be able to try again directly. The failure message should stay on screen until the user chooses to retry or to leave. A retry should show the loading indicator again, and repeated taps must not start overlapping requests.

Today `onInit` logs the page event and opens the loading indicator. It positions the search bar, creates `categoryManager`, wires the search click and then calls `loadRootCategories` once. The callback in `loadRootCategories` has two paths. On success it builds a `ShiliaoCategoryAdapter`, gives it the result list and attaches it with a `LinearLayoutManager` to `shiliao_cate_list`. On failure it only calls `$.toast(result.getMessage())`. Either way it ends with `$.closeLoading()`. Nothing ever calls `loadRootCategories` again, so a single failed request leaves the RecyclerView without an adapter for as long as the activity lives.

The root cause is that loading is a one-shot step tied to `onInit`. The indicator is opened in `onInit` rather than by the load itself, so even if I called `loadRootCategories` a second time, the user would see no progress. I want loading to be repeatable. That means `loadRootCategories` owns the whole cycle: it opens the indicator, sends the request and closes the indicator. `onInit` just starts the first round. The `$.openLoading()` line moves out of `onInit` into the start of `loadRootCategories`. The comment that says the close runs "closing the indicator opened in onInit" becomes false and has to be reworded.

For the retry itself I weighed a few options the code suggests. Tapping the empty list is one. Reloading on resume is another. A dialog is the third. A click listener on an empty RecyclerView is unreliable, because the view consumes touches for scrolling. Reloading on resume does nothing for a user who is still looking at the blank page. A modal dialog fixes both problems. It keeps the manager's message visible instead of letting a toast fade, and it gives an explicit "重试" action. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so this needs two new imports and no new library. The dialog is not cancelable, and its second button, "返回", calls `finish()`. Dismissing it any other way would leave the same dead empty screen I am trying to remove. The dialog replaces the toast rather than appearing next to it, since showing the same message twice is noise.

Retrying creates a re-entrancy risk. Tapping retry calls `loadRootCategories`, which fires a new async request. If anything triggers a second call while one is in flight, two callbacks race, and both would create adapters and both would close the indicator. A `loading` field guards this. `loadRootCategories` returns immediately while it is true. It sets the field before calling `getShiliaoCategory`, and the callback clears it first thing. It is a plain boolean, not anything atomic, because the callback is delivered for the UI here (it already touches views and toasts) and retry clicks come from the main thread too.

Inside the callback I now close the indicator before branching rather than after. That way the dialog never appears on top of a spinner, and a retry from the dialog opens a fresh indicator instead of stacking on one that was never closed. The success branch still creates the adapter, sets the data source and configures the RecyclerView exactly as before. It runs at most once, because a retry is only offered after a failure.

The dialog is built from `$.getContext()`, the same context the layout manager already uses, which for an activity is probably the activity itself. If the callback arrives after the user has backed out, showing a window on a finishing activity would throw. So the helper returns early when `isFinishing()` is true. `BaseActivity` is started through `startActivityAnimate` and built by Robolectric's `buildActivity` in tests, so it is an Activity, and `isFinishing()` and `finish()` are available. The parameter type of the helper follows what `$.toast` accepts from `result.getMessage()`, which is probably a String. That still has to be checked against `AsyncManagerResult`.

Two examples show the difference. First, the first request fails with some message M. Today the toast shows M, the indicator closes and the list stays blank for good. With the new code the indicator closes and a dialog shows M with "重试" and "返回". Tapping "重试" reopens the indicator and requests again. If that request succeeds, the list fills exactly as a first-time success would today. Second, the first request succeeds. Both old and new code build the adapter once, no dialog appears and the result is unchanged. The only visible difference is that the indicator closes just before the list is attached rather than just after.

Nothing callers rely on changes. `open(MQManager)` keeps its signature and behaviour, `onLayout` is untouched, and the page event "117" is still logged once in `onInit`, not again on every retry. The existing Robolectric setup of the activity still builds and initialises it the same way.

A test should pin down several behaviours. Make the category manager report failure and check that a dialog is showing with the failure message. Then make the manager succeed, trigger the positive button, and check that the RecyclerView has an adapter with the returned items. A further case should check that calling the load again while a request is pending sends no second request, and that the negative button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.teltalia.caipu.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.teltalia.caipu.R;
@@ -29,6 +31,8 @@
     MQElement layout_search;
     ShiliaoCategoryAdapter shiliaoCategoryAdapter;
     ICategoryManager categoryManager;
+    // True while a category request is in flight, so a retry cannot start a second one.
+    boolean loading;
 
     @Override
     public int onLayout() {
@@ -38,7 +42,6 @@
     @Override
     public void onInit() {
         ManagerFactory.instance($).createTongjiManager().onEvent("117", "进入调养秘方列表页");
-        $.openLoading();
         // The top margin is the status bar height plus 10 px, so the search bar sits below the
         // status bar.
         layout_search.marginTop($.statusHeight() + $.px(10));
@@ -54,9 +57,18 @@
     }
 
     private void loadRootCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Opened here so that every attempt, including a retry, shows the indicator.
+        $.openLoading();
         categoryManager.getShiliaoCategory(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                loading = false;
+                // Runs on both outcomes, closing the indicator opened for this attempt.
+                $.closeLoading();
                 if (result.isSuccess()) {
                     shiliaoCategoryAdapter = new
                             ShiliaoCategoryAdapter($);
@@ -67,12 +79,36 @@
                     shiliao_cate_list.toRecycleView().setAdapter(shiliaoCategoryAdapter);
                     shiliao_cate_list.toRecycleView().setNestedScrollingEnabled(false);
                 } else {
-                    $.toast(result.getMessage());
+                    showRetryDialog(result.getMessage());
                 }
-                // Runs on both outcomes, closing the indicator opened in onInit.
-                $.closeLoading();
             }
         });
+    }
+
+    /**
+     * Keeps the failure message on screen and lets the user load the categories again or leave
+     * the page, instead of staying on an empty list.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder($.getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRootCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
